The pinyin screen test only exercises playback for the very first entry of type 1. Types 2 and 3 are checked for their grid and assets and then skipped, so a dialog that fails to open or plays the wrong sound there goes unnoticed. Even for type 1, a screen that always plays the top entry would pass. We want tapping verified for all three types, and for more than the top entry, with each dialog showing the tapped item and its play button starting that item's own sound. Everything checked today must stay checked.

The existing test walks the three TYPE values in one loop. For each it opens the screen, waits for the item count, compares the title and opens every image and sound among the assets. Then comes `if (type != 1) continue`, so the tap, the dialog and the player are only ever reached for type 1, and there only through `row(0)`.

That leaves two holes. With TYPE 2 the loop confirms 24 items and their files and moves on; nothing is tapped, so a dead click listener on that grid still passes. With TYPE 1 the test taps position 0, waits for "[b]" and expects b.wav. A screen that ignored the tapped position and always used item 0 would satisfy all of that. Both holes are about the thing this test exists to prove, that a tap plays the right sound.

Simply deleting the `continue` is not enough, because the expectations behind it are literals for one entry: "[b]" and the b.wav path. I derive them from the tapped item instead. The dialog text becomes the item's `pinyin` in square brackets, and the expected data source is the asset root followed by `source_url` without `activity.path`. The grid test already uses that same relative path to open the sound, so one notion of where a sound lives serves both checks.

Deriving expectations from the item has a cost: if the entity data were wrong, expectation and behaviour would be wrong together. So I keep the literals for the known case. For type 1 at index 0 the test still demands "b" as the pinyin and "PinyinNurseryRhymes/b.wav" as the relative path. Combined with the data source comparison, that requires the player to hold file:///android_asset/PinyinNurseryRhymes/b.wav, exactly as it does today.

I tap the first two entries of each type. Index 1 is the cheapest position that tells "the tapped item" apart from "the first item", and it sits near the top of the grid, so `row()` should find a view holder for it once it has laid the list out. The last entry would be a stronger position in principle, but it may well be outside the laid-out area, and then the test would be about scrolling. For type 2 at index 1, nothing is tapped under the present code; afterwards the test waits for the second item's bracketed pinyin and requires that item's wav in a started player.

Each tap gets its own screen. The play button is looked up by id in the activity's decor view, so a second dialog on the same activity could leave two matching buttons, and the lookup might return the older one. Opening afresh avoids having to know how the dialog is dismissed. That means the opening steps are needed in two tests, so I pull them into `openGrid`, which also waits for the count, and put the unchecked adapter cast into `gridOf`. Tapping then becomes a test of its own, and a failure says whether the grid or the playback is at fault.

The `players` list does carry over from one tap to the next within the test. If a play button did nothing, `players.last()` would return the previous entry's player, possibly still started. The data source comparison catches this, since that player holds another entry's wav, provided neighbouring entries do not share a file, which they probably do not. Index 0 of type 1 comes first, when no earlier tap has left a player behind.

Two things rest on the screen rather than on this test: that the dialog uses the same bracketed form and the same 拼音拼读 text for types 2 and 3, and that the hooks accept their sounds. The comment on the hooks says every sound gets a duration, so the second looks safe; the first still has to be checked when the test runs. The opening comment also has to change, because it says the screen is opened once per type and that only type 1 is tapped.

@@ -1,8 +1,8 @@
 /*
- * Opens the pinyin screen once for each TYPE extra (1, 2 and 3) and checks each grid's title and
+ * Opens the pinyin screen for each TYPE extra (1, 2 and 3) and checks each grid's title and
  * item count. It also checks that every item's image and sound exist among the app's assets. For
- * type 1 only, tapping the first entry must open a dialog whose play button starts a MediaPlayer
- * on that item's wav asset.
+ * every type, tapping the first or the second entry must open a dialog that shows that entry and
+ * whose play button starts a MediaPlayer on the entry's own wav asset.
  */
 package com.peltetix.module_dazi.activity
 
@@ -34,16 +34,25 @@
         players = recordPlayers()
     }
 
+    private fun openGrid(type: Int, count: Int): PinYinActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PinYinActivity::class.java).putExtra("TYPE", type)
+        val activity = Robolectric.buildActivity(PinYinActivity::class.java, intent).setup().get()
+        val adapter = gridOf(activity)
+        waitUntil { adapter.itemCount == count }
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gridOf(activity: PinYinActivity) =
+        activity.getBinding().recycler.adapter as BaseRvAdapter<PinYinEntity, *>
+
     @Test
-    fun eachTypeShowsItsGridAndATapPlaysTheSound() {
+    fun eachTypeShowsItsGrid() {
         // Each triple holds the TYPE extra, the expected title and the expected item count.
         for ((type, title, count) in listOf(Triple(1, "声母", 23), Triple(2, "韵母", 24), Triple(3, "整体认读", 16))) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PinYinActivity::class.java).putExtra("TYPE", type)
-            val activity = Robolectric.buildActivity(PinYinActivity::class.java, intent).setup().get()
+            val activity = openGrid(type, count)
             val b = activity.getBinding()
-            @Suppress("UNCHECKED_CAST")
-            val adapter = b.recycler.adapter as BaseRvAdapter<PinYinEntity, *>
-            waitUntil { adapter.itemCount == count }
+            val adapter = gridOf(activity)
             assertEquals(title, b.pinyinType.text.toString())
             for (item in (0 until count).map { adapter.getItem(it) }) {
                 assertEquals(title, item.type)
@@ -53,19 +62,35 @@
                 activity.assets.open(activity.imagePath(item).removePrefix(activity.path)).close()
                 activity.assets.open(item.source_url.removePrefix(activity.path)).close()
             }
-            // Types 2 and 3 are checked only for their grid and assets.
-            if (type != 1) continue
-            assertEquals("b", adapter.getItem(0).pinyin)
+        }
+    }
+
+    @Test
+    fun aTappedEntryPlaysItsOwnSound() {
+        // Each triple holds the TYPE extra, the expected item count and the index to tap. Index 1
+        // shows that the dialog follows the tap instead of always using the first entry.
+        val taps = listOf(Triple(1, 23, 0), Triple(1, 23, 1), Triple(2, 24, 0),
+            Triple(2, 24, 1), Triple(3, 16, 0), Triple(3, 16, 1))
+        for ((type, count, index) in taps) {
+            // A fresh screen for every tap keeps earlier dialogs out of the view lookups.
+            val activity = openGrid(type, count)
+            val item = gridOf(activity).getItem(index)
             // row() lays the list out first; before that, no view holder exists to click.
-            b.recycler.row(0).performClick()
-            waitUntil { activity.viewsWithText("[b]").isNotEmpty() }
+            activity.getBinding().recycler.row(index).performClick()
+            waitUntil { activity.viewsWithText("[${item.pinyin}]").isNotEmpty() }
             assertFalse(activity.viewsWithText("拼音拼读").isEmpty())
             activity.window.decorView.findViewById<ImageView>(R.id.play).performClick()
             idle()
             // The last created player is the one the play button made.
             val player = players.last()
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-            assertEquals(DataSource.toDataSource("file:///android_asset/PinyinNurseryRhymes/b.wav"), player.dataSource)
+            val sound = item.source_url.removePrefix(activity.path)
+            // One entry is pinned to literals, so wrong entity data cannot vouch for itself.
+            if (type == 1 && index == 0) {
+                assertEquals("b", item.pinyin)
+                assertEquals("PinyinNurseryRhymes/b.wav", sound)
+            }
+            assertEquals(DataSource.toDataSource("file:///android_asset/$sound"), player.dataSource)
         }
     }
 }
